Pulling to refresh the offer list is enabled, but refreshing only redraws the categories already on screen and never fetches them again. Changed or new offers stay hidden until the screen is rebuilt. If the first load ran while no activity was attached, nothing can ever bring the list up. A refresh should fetch the offers for the current type again, through the same path as the first load.

Right now `loadData` hides the loading indicator and checks that an activity is attached. It then builds an `OffersPresenter` for `offerType`, registers the fragment with `setView(this)` and calls `loadOffers()`. The presenter answers through `showOffers` or `onError`. `refreshData` does much less: if an adapter exists it calls `notifyDataSetChanged()`, and that is all. Its own comment says it does not ask the presenter to reload. `isSwipeEnabled` returns true, so the base fragment probably routes a swipe to `refreshData`. The user gets a refresh gesture that never contacts the presenter. The comment in `loadData` also points at a second gap: without an attached activity, `presenter` stays null. No later call creates it, so the list stays empty for good.

The fix is for `refreshData` to call `presenter.loadOffers()`. When `presenter` is still null and an activity is now available, it first creates and binds one, the same way `loadData` does. To avoid writing the construction and `setView` twice, I move them into a small private helper and call it from both places. I considered having `loadData` reuse an existing presenter as well. But `loadData` today always builds a fresh one, and changing that could alter how reloading behaves after the view is recreated. So `loadData` keeps creating a new presenter each time, and only `refreshData` reuses what exists. The existing `notifyDataSetChanged()` stays, so the current list still redraws at once while the new request runs.

Results from a refresh come back through the same `showOffers` and `onError` paths as the first load. An empty answer still drops the adapter. A later non-empty one still re-attaches or rebuilds it. Both paths call `hideLoading()`, which probably also stops the swipe indicator. If `offerType` is null because there were no arguments, the refresh builds its presenter with null, exactly as `loadData` does today; I am not adding new handling for that. If no activity is attached during the refresh either, nothing loads, matching the present guard. The public surface is unchanged, and callers that set arguments and read the recycler view's adapter see the same results.

Take an adapter showing three categories while the presenter would now return four. Today `refreshData` re-notifies the adapter and the screen keeps showing three. Afterwards it re-notifies, then `loadOffers()` answers with four. `showOffers` passes them to `adapter.setCategories`, and four rows appear. In the second case, `loadData` ran with no activity, so `presenter` is null. Today a refresh does nothing. Afterwards, once an activity is attached, the refresh creates the presenter and the first load finally happens.

A test should pin down three things. Calling `refreshData` after a load makes the presenter load again, and the new categories reach the adapter. Calling it when the first load was skipped creates a presenter and loads. Calling it with no activity attached leaves the adapter untouched and does not throw.

@@ -59,10 +59,18 @@
         // Without an attached activity no presenter is created, so no offers load and presenter
         // stays null.
         if (getActivity() != null) {
-            presenter = new OffersPresenter(offerType, getActivity());
-            presenter.setView(this);
+            bindPresenter();
             presenter.loadOffers();
         }
+    }
+
+    /**
+     * Creates a presenter for the current offer type and registers this fragment as its view.
+     * Callers make sure an activity is attached first.
+     */
+    private void bindPresenter() {
+        presenter = new OffersPresenter(offerType, getActivity());
+        presenter.setView(this);
     }
 
     @Override
@@ -233,10 +241,18 @@
 
     @Override
     public void refreshData() {
-        // Only re-notifies the current adapter; it doesn't ask the presenter to reload.
+        // Re-notifies the current adapter so the list redraws at once, then asks the presenter to
+        // reload; showOffers or onError answer as for the first load.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A first load skipped for lack of an activity gets its presenter here once one is attached.
+        if (presenter == null && getActivity() != null) {
+            bindPresenter();
+        }
+        if (presenter != null) {
+            presenter.loadOffers();
+        }
     }
 
 }
